Tapping the retry text on a failed page does not reliably start exactly one retry. The tap runs the refresh callback but leaves the retry text on screen with no progress bar. So the user sees no sign that anything started, and every further tap, or a quick double tap, runs the callback again and fires another request.

A tap on the retry text should switch the page back to its loading state straight away and run the most recent callback once. Further taps on the same failure should do nothing. If the retried request fails, the retry text should come back as usual.

Today the failure state works like this. `setRequestFailure` hides the progress bar and shows the retry text, which fills the page. Then, when the overlays exist, it attaches a new anonymous `OnClickListener` that calls `l.onRefresh()` if the callback is non-null. That is all the click does. The retry text stays `VISIBLE`, the progress bar stays `GONE`, and the view stays clickable.

Two problems follow. First, the page gives no feedback. Whether the user sees a spinner after tapping depends on whether each callback happens to call `setRequestInit` itself. Some pages probably route retry through `initDatas()`, which calls `setRequestInit`. Others probably just re-issue a request and never touch the overlays. Second, nothing stops repeated taps. Each one reaches the same listener, so each one calls `onRefresh()` and issues one more network request for the same page.

Take a page whose request has failed once. Under the current lines, tapping the retry text twice in quick succession calls `onRefresh()` twice, and the retry text is still showing after both. Under the new lines, the first tap hides the retry text, shows the progress bar and calls `onRefresh()` once. The second tap finds no visible retry text to land on. Even if a click is already queued, it finds no callback left to run, so `onRefresh()` runs once.

I thought about using the existing `mRequesting` flag as the guard and ignoring taps while `isRequesting()` is true. I am not doing that. The header comment says that flag is separate state that callers set and read around a request, and this class never touches it in its state methods. I do not know in which order each page clears the flag relative to calling `setRequestFailure`. If some page clears it only after the failure state is shown, or forgets to clear it on one path, a guard on it would lock the retry text forever. The overlay state is something this class fully owns, so the guard belongs there.

The fix is to make the retry a one-shot action owned by the base class. I keep the latest callback in a private `mRefreshListener` field instead of building a new click listener on every failure. The click listener is attached once, in `addLoadingViews`, right where the retry text is created. It calls a private `retry()` method.

`retry()` reads the stored callback and returns at once if it is null. That keeps today's rule that a null callback makes the tap do nothing, and the failure text simply stays. Otherwise it clears the stored callback, calls `setRequestInit()`, and only then calls `l.onRefresh()`.

The order inside `retry()` matters. The callback is cleared before it runs, and the loading state is set before it runs. So a callback that fails synchronously and calls `setRequestFailure` with a fresh listener still ends in the failure state, with the new listener stored. It is not overwritten by the loading state afterwards, and that new listener is not wiped by the clearing.

Calling `setRequestInit()` from the base class is harmless for callbacks that already call it themselves. It only sets the progress bar to `VISIBLE` and the retry text to `GONE`, so a second call changes nothing.

`setRequestFailure` shrinks to the two visibility calls plus storing the callback. "Most recent callback wins" still holds, because each failure replaces the stored one. I also move the comment about the latest callback and the null case from the old listener into this method, so it stays accurate. The `final` on the parameter is no longer needed, but it is harmless and I leave the signature alone.

`setRequestSuccess` now also drops any stored callback. After a success, the retry text is `GONE` and cannot be tapped anyway. But dropping the callback means a stale retry from an earlier failure can never fire against a page that has since loaded. It also keeps the page from holding a reference to a callback it no longer needs. Among the state methods, `mInit` is still set only there, exactly as before. I deliberately do not clear the callback in `setRequestInit`, because `retry()` itself calls that method. The local copy taken in `retry()` would make clearing there safe, but it would only blur which method owns the callback.

Pages built without `supportLoading`, or without the annotation, have no overlays. For them `mRefreshView` is null, so no click listener is ever attached. The stored callback is set and cleared but never invoked, and the state methods still only change fields, as the `setVisible` comment already says. The header comment at the top of the file describes what the state methods do, so I extend it with one sentence about the tap behaviour. No public name changes. The `ILoadingPage` methods keep their signatures, so `setRequestFailure(new RefreshListener() {...})` and `setRequestInit()` calls in the subclasses compile and behave as before, apart from the tap itself.

A test should build a page with `supportLoading` and call `setRequestFailure` with a counting callback. Then it should call `performClick()` twice on the retry view and assert three things: the count is one, the retry view is `GONE`, and the progress bar is `VISIBLE`. A second case should check the null callback: after `setRequestFailure(null)` and a click, the retry text is still `VISIBLE` and the progress bar `GONE`. A third should have the callback call `setRequestFailure` with a second counting callback during `onRefresh`. After one click, the retry text should be `VISIBLE` again, and a further click should run the second callback once. A last case should call `setRequestSuccess` after a failure and then `performClick()`. That should run nothing, and `isInit()` should be true.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout page. Its constructor inflates the subclass's annotated layout, can stack a
  * centered progress bar and a full-size retry text over it, and then calls initViews. The
- * ILoadingPage methods switch those overlays, and success also marks the page as initialized. The
- * requesting flag is separate state that callers set and read around a request.
+ * ILoadingPage methods switch those overlays, and success also marks the page as initialized. A
+ * tap on the retry text switches back to the progress bar and runs the latest failure callback
+ * once. The requesting flag is separate state that callers set and read around a request.
  */
 package com.zalvono.androidclient.tdtuku.common.tabmini;
 
@@ -41,6 +42,11 @@
 	private View mRefreshView;
 	private boolean mInit = false;
 	private boolean mRequesting = false;
+	/**
+	 * The callback from the latest failure, run by the next tap on the retry text. Cleared when it
+	 * runs and on success, so one failure gives at most one retry.
+	 */
+	private RefreshListener mRefreshListener;
 
 	public BaseLayout(Context context) {
 		this(context, null);
@@ -74,8 +80,33 @@
 		refresh.setGravity(Gravity.CENTER);
 		refresh.setVisibility(View.GONE);
 		mRefreshView = refresh;
-		// The retry text fills the page, so a tap anywhere on it triggers the retry.
+		// The retry text fills the page, so a tap anywhere on it triggers the retry. The listener is
+		// attached once; the callback it runs is the one stored by the latest failure.
+		mRefreshView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		addView(mRefreshView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Runs when the retry text is tapped. The page switches back to the progress bar before the
+	 * callback runs, so the retry text is gone and further taps cannot start the same request
+	 * again, while a callback that fails at once can still bring the retry text back.
+	 */
+	private void retry() {
+		RefreshListener l = mRefreshListener;
+		if (l == null) {
+			// No callback for this failure: the tap does nothing and the retry text stays.
+			return;
+		}
+		// Cleared before the callback runs, so a failure reported from inside it keeps its new
+		// callback, and a tap that was already queued finds nothing to run.
+		mRefreshListener = null;
+		setRequestInit();
+		l.onRefresh();
 	}
 
 	/** 查找控件，构造时调用 */
@@ -114,24 +145,17 @@
 		setVisible(mRefreshView, false);
 		// Only success sets mInit; a failure leaves it as it was.
 		mInit = true;
+		// A retry left over from an earlier failure must not fire on a page that has loaded.
+		mRefreshListener = null;
 	}
 
 	@Override
 	public void setRequestFailure(final RefreshListener l) {
 		setVisible(mLoadingView, false);
 		setVisible(mRefreshView, true);
-		if (mRefreshView != null) {
-			// A new listener on each failure, so a retry runs the most recent callback; a null
-			// callback makes the click do nothing.
-			mRefreshView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (l != null) {
-						l.onRefresh();
-					}
-				}
-			});
-		}
+		// Each failure replaces the stored callback, so a retry runs the most recent one; a null
+		// callback makes the tap do nothing.
+		mRefreshListener = l;
 	}
 
 	public boolean isInit() {
